The startup response's auto_login setting uses 2 for yes and 1 for no. Today the class only hands out the raw int. The meaning of those numbers is defined by constants declared after the fields, and the field default repeats the literal 1 instead of using the constant. Every consumer has to remember to compare against the "yes" value rather than treat the int as a 0/1 flag, which is easy to get wrong.

The class should answer "is auto-login on?" itself and let callers set it as a yes/no. The default should plainly be the "no" value. Existing int access and the wire format must stay exactly as they are.

Right now SdkStartUp holds auto_login as a plain int initialised to the literal 1. The two constants AUTO_LOGIN_YES = 2 and AUTO_LOGIN_NO = 1 sit after the fields. Two separate doc comments explain the encoding: one on the field says the default equals AUTO_LOGIN_NO, and one on the constants warns against treating the value as a boolean.

The knowledge of what 2 and 1 mean is therefore spread over a literal, two comments and two constants. The class never uses its own constants, so nothing ties the default to the name it claims to match. If someone ever changed one of them, the comment would silently become false.

The encoding is awkward because 1 means no. Anyone reading getAuto_login() with 0/1 habits would take 1 as true. We know the manager copies the raw int into SdkConstant.auto_login, and it tests the toggle field with a bare 2 == comparison, so bare-literal checks are already the house habit. The cheapest way to stop repeating the encoding at each check is for the class that owns the field to interpret it once.

I plan four moves. First, I move the two constants to the top of the class, with a single doc comment describing the encoding, so they are declared before the field that uses them. Second, I initialise auto_login from AUTO_LOGIN_NO instead of the literal, and shrink its comment to say that an unset instance reads as no. The old constants block after float_status disappears in the same spot. Third, next to getAuto_login and setAuto_login, I add a boolean reader isAutoLogin() that compares against AUTO_LOGIN_YES. I also add setAutoLogin(boolean), which writes AUTO_LOGIN_YES or AUTO_LOGIN_NO. Fourth, setOauth_list currently sits stranded after the float_status accessors, so I move it to sit right after getOauth_list. That way every property's pair reads together, as the other properties already do.

I considered changing the field itself to a boolean, which is what the constants comment seems to be fighting. That would change what getAuto_login() returns and what SdkConstant.auto_login receives. It would probably also break the field-name-based JSON mapping that turns the server's auto_login number into this object. That mapping very likely reads fields directly, probably through Gson via the Retrofit call in NetworkApi. So the int field, its name and its getter and setter stay untouched. The new methods are purely additive views over the same int. The JSON mapping still has to be checked to confirm it works by field and not by bean property, but the existing snake_case accessor names already suggest it does.

Edge cases are about values outside the two constants. isAutoLogin() is true only for exactly 2. A server value of 0, 3 or anything unexpected reads as no, which matches "compare against the yes name" and does not invent a third state. setAutoLogin(false) writes 1, not 0, so a later raw getAuto_login() still sees the documented "no" value. The float_status default of 2 and the toggle field keep their literals. Their meanings are not defined in this class, and giving them names would be guessing.

Here are some concrete cases. For a fresh instance, today getAuto_login() returns 1, and after the change it still returns 1 while isAutoLogin() returns false. When the server sends 2, getAuto_login() returns 2 before and after, and isAutoLogin() returns true. When the server sends 0, getAuto_login() returns 0 in both versions and isAutoLogin() returns false. Calling setAutoLogin(true) then getAuto_login() gives 2. toString is untouched and still prints auto_login as the raw int.

A test should pin down several things. The default instance should report getAuto_login() == AUTO_LOGIN_NO and isAutoLogin() false. setAuto_login(AUTO_LOGIN_YES) should flip isAutoLogin() to true. setAutoLogin(true) and setAutoLogin(false) should round-trip to 2 and 1 through the int getter. An out-of-range int such as 0 should read as not auto-login. Nothing outside the class needs to change. Callers can keep using the int, and switching the manager over to the boolean reader can happen separately.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public class SdkStartUp {
+    /**
+     * The server encodes auto_login with yes as 2 and no as 1, so checks must compare against
+     * these names (or use isAutoLogin) instead of treating the value as a 0/1 boolean.
+     */
+    public static final int AUTO_LOGIN_YES = 2;
+    public static final int AUTO_LOGIN_NO = 1;
+
     private int toggle;
     private String user_token;
     private String agentgame;
@@ -16,17 +23,10 @@
     private UpInfo up_info;
     private List<OauthInfo> oauth_list;
     /**
-     * Defaults to 1, the same value as AUTO_LOGIN_NO, so an instance that never receives a value
-     * compares equal to the no case.
+     * Defaults to AUTO_LOGIN_NO, so an instance that never receives a value reads as the no case.
      */
-    private int auto_login = 1;
+    private int auto_login = AUTO_LOGIN_NO;
     private int float_status = 2;
-    /**
-     * The constants map yes to 2 and no to 1, so checks must compare against these names instead
-     * of treating the value as a 0/1 boolean.
-     */
-    public static final int AUTO_LOGIN_YES = 2;
-    public static final int AUTO_LOGIN_NO = 1;
 
     public int getToggle() {
         return toggle;
@@ -72,6 +72,10 @@
         return oauth_list;
     }
 
+    public void setOauth_list(List<OauthInfo> oauth_list) {
+        this.oauth_list = oauth_list;
+    }
+
     public int getAuto_login() {
         return auto_login;
     }
@@ -80,16 +84,24 @@
         this.auto_login = auto_login;
     }
 
+    /**
+     * True only when auto_login holds AUTO_LOGIN_YES; any other value, including an unset one,
+     * reads as no.
+     */
+    public boolean isAutoLogin() {
+        return auto_login == AUTO_LOGIN_YES;
+    }
+
+    public void setAutoLogin(boolean autoLogin) {
+        this.auto_login = autoLogin ? AUTO_LOGIN_YES : AUTO_LOGIN_NO;
+    }
+
     public int getFloat_status() {
         return float_status;
     }
 
     public void setFloat_status(int float_status) {
         this.float_status = float_status;
-    }
-
-    public void setOauth_list(List<OauthInfo> oauth_list) {
-        this.oauth_list = oauth_list;
     }
 
     @Override
